The push settings block for a project has only one thing that can disable its switch: loading. A screen that wants to show the current push state without allowing changes, for example for an archived project, has no way to ask for that. Even if it could, the footnote would still say that the block creates or removes the integration. Let the code that builds the block say that it is locked and supply a sentence explaining why. The switch should then stay disabled, still showing its real state, and the footnote should give the reason. Existing screens must look and behave as they do today.

The block decides whether its switch can be used from a single input. In the group content, enabled is the loading value XORed with true, so the switch is disabled while loading is true and usable the moment loading is false. The checked value is worked out separately: it is true only when the settings value is not null and its enabled flag is set. Nothing the constructor takes today lets the surrounding screen say that this project's push setting may be viewed but not changed.

A host could try to fake this by handing in a loading state that is permanently true. That does disable the switch, but it claims work in progress where there is none, and the same holder is carried along with everything else, so any other reader of it would be misled too. It also leaves the footnote unchanged, and the footnote is fixed text that opens with "Creates or removes this project's push integration." Next to a switch nobody can move, that sentence is wrong.

So two things have to change together: the switch needs a second reason to be disabled, and the footnote has to explain it. I considered a plain boolean, but then this class would have to invent a single explanation for every case, and it has no idea whether the project is archived, managed elsewhere or something else. A nullable text covers both needs in one value: null means the block is editable, anything else means it is locked and supplies the sentence to show. It also makes the contradictory pairing of an unlocked block with a lock explanation impossible to express.

I make it a plain String, not another state holder like the ones beside it. The reason is a property of the screen that builds the block, in the same way the project name is, and the name is already a plain String. If a host needs it to change, it can build the section again with the new value. That is probably how a changed project name is handled today.

The constructor is public and its nine parameters are what other code passes, so I keep that signature exactly and let it delegate with a null reason. The full form takes the reason just before pageIndex, which keeps pageIndex last in both. The two differ in parameter count, so a null argument can never make a call ambiguous. Existing construction therefore lands on the unlocked path without being touched.

The enabled value becomes true only when there is no locked reason and loading is false. Take loading false, settings present with the enabled flag set, and the reason "This project is archived." Today there is nowhere to put that reason, and those states give checked true and enabled true. With the new condition the same states give checked true and enabled false: the switch shows on and cannot be moved. With a null reason the first half of the condition is true, so the result is exactly the negated loading value as before, for both true and false.

I leave the checked computation alone on purpose. A locked block should still report the real state, and if the settings value changes while it is on display, the switch should follow. Locking is about who may change the setting from here, not about freezing what is shown. The toggle handler can also be built as it is now, since a disabled switch presumably delivers no toggles to it; I would confirm that in the switch row and not add a second guard here.

The outer pass builds a nested PushSection with pageIndex 0, and the switch lives in that nested one. If the reason were read only by the outer pass, the footnote would announce a lock while the switch stayed usable. The nested construction therefore has to use the full form and forward the reason along with the state holders. This is the easiest part to miss, because falling back on the nine-argument form there would compile cleanly.

For the footnote I split the present text at its sentence boundary. The second sentence, about credentials not being stored and provider keys being operator-wide, is true whether or not the block is locked, so it always stays. The first describes what the switch does, so it appears only when the switch can do it. Unlocked, the two halves join with one space into the same text as today. With the archived example the footnote reads "This project is archived. No push credentials are stored here — the provider keys are configured operator-wide."

The text passed to SectionFootnote is then no longer a literal, and the argument after the composer is 6 today, which for a first argument marks it as static. Keeping that would promise that the text never changes, which would be false once a section can be rebuilt with a different reason. I pass 0 there so that the text gets compared. The final 6 concerns the two omitted arguments, which are still null and 0L, so it stays.

A blank reason needs a defined meaning. Treating it as unlocked would be dangerous to rely on, since a host that has a lock but no wording would silently get a working switch. I treat every non-null value as a lock and only drop the explanation: after trimming, an empty reason leaves just the credentials sentence, with no stray leading space. Trimming also prevents a double space when the supplied sentence ends in one.

Tests should pin the old constructor leaving the reason null, with the footnote text equal to the present one character for character. For a locked section they should check that enabled is false with loading both true and false, that checked still follows the settings, and that the nested section carries the reason. A reason of only spaces should disable the switch and yield the credentials sentence alone. The header comment also needs to mention the new input, because it counts nine constructor values.

@@ -3,7 +3,9 @@
  * header, a group and a footnote, and nests a copy of itself with pageIndex 0 as the group
  * content. That inner pass shows a switch whose checked and enabled values come from the settings
  * and loading states, hands toggles to a ToggleAction, and adds a device count row when a count is
- * present. Both passes carry the same nine constructor values.
+ * present. An optional locked reason overrides the loading state: it keeps the switch disabled and
+ * takes the place of the footnote's first sentence. Both passes carry the same constructor values
+ * apart from pageIndex.
  */
 package app.ui2;
 
@@ -34,8 +36,28 @@
      * A null value hides the device count row.
      */
     public final O.Y_2 deviceCountState;
+    /**
+     * A null value leaves the switch usable. Any other value keeps it disabled and is shown at the
+     * start of the footnote; a blank value disables it without an explanation.
+     */
+    public final String lockedReason;
 
+    /**
+     * Builds an unlocked section: only the loading state can disable the switch.
+     */
     public PushSection(String projectName, Y3.y_2 projectRef, ResponseMarker pushConfig, O.Y_2 pushSettingsState, O.Y_2 loadingState, O.Y_2 credentialsState, O.d0_2 scrollState, O.Y_2 deviceCountState, int pageIndex) {
+        this(projectName, projectRef, pushConfig, pushSettingsState, loadingState, credentialsState, scrollState, deviceCountState, null, pageIndex);
+    }
+
+    /**
+     * Builds a section that can be locked. A locked section still shows the current push state but
+     * does not let the user change it.
+     *
+     * @param lockedReason a full sentence telling the user why the switch cannot be changed, or
+     *                     null to leave the section unlocked
+     */
+    public PushSection(String projectName, Y3.y_2 projectRef, ResponseMarker pushConfig, O.Y_2 pushSettingsState, O.Y_2 loadingState, O.Y_2 credentialsState, O.d0_2 scrollState, O.Y_2 deviceCountState, String lockedReason, int pageIndex) {
+        this.lockedReason = lockedReason;
         this.pageIndex = pageIndex;
         this.projectName = projectName;
         this.projectRef = projectRef;
@@ -67,8 +89,10 @@
                     // IntegrationInfo is shown.
                     boolean checked = value != null && value.enabled;
                     // XOR with true negates the value: while loading is true, the switch is
-                    // disabled.
-                    boolean enabled = ((Boolean)this.loadingState.getValue()).booleanValue() ^ true;
+                    // disabled. A locked section keeps it disabled after loading as well; the
+                    // checked value above still follows the settings.
+                    boolean idle = ((Boolean)this.loadingState.getValue()).booleanValue() ^ true;
+                    boolean enabled = this.lockedReason == null && idle;
                     a0.r_2 modifier = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "push-project-toggle");
                     composer.U(-1224400529);
                     String projectName = this.projectName;
@@ -111,10 +135,12 @@
                 }
                 else {
                     PingtowerComponents.SectionHeader("This project", null, null, null, null, composer, 6, 30);
-                    // Passes every field unchanged into a new PushSection with pageIndex 0, so the
-                    // group content sees the same state holders.
-                    PingtowerComponents.PingtowerGroup(null, 0L, null, W.k_2.d(-633274165, new PushSection(this.projectName, this.projectRef, this.pushConfig, this.pushSettingsState, this.loadingState, this.credentialsState, this.scrollState, this.deviceCountState, 0), composer), composer, 3072, 7);
-                    PingtowerComponents.SectionFootnote("Creates or removes this project's push integration. No push credentials are stored here \u2014 the provider keys are configured operator-wide.", null, 0L, composer, 6, 6);
+                    // Passes every other field unchanged into a new PushSection with pageIndex 0,
+                    // so the group content sees the same state holders and the same locked reason.
+                    PingtowerComponents.PingtowerGroup(null, 0L, null, W.k_2.d(-633274165, new PushSection(this.projectName, this.projectRef, this.pushConfig, this.pushSettingsState, this.loadingState, this.credentialsState, this.scrollState, this.deviceCountState, this.lockedReason, 0), composer), composer, 3072, 7);
+                    // The text depends on the locked reason, so it is passed as 0 (to be compared)
+                    // and not as a static argument.
+                    PingtowerComponents.SectionFootnote(this.footnoteText(), null, 0L, composer, 0, 6);
                 }
 
                 return Unit.INSTANCE;
@@ -122,4 +148,20 @@
         }
     }
 
+    /**
+     * Returns the text below the group. What the switch does is described only while the section is
+     * unlocked; a locked section gives its reason instead. The credentials sentence holds in both
+     * cases and always closes the text.
+     */
+    private String footnoteText() {
+        String credentialsNote = "No push credentials are stored here \u2014 the provider keys are configured operator-wide.";
+        if(this.lockedReason == null) {
+            return "Creates or removes this project's push integration. " + credentialsNote;
+        }
+
+        // A blank reason still locks the switch, but there is nothing to put in front.
+        String reason = this.lockedReason.trim();
+        return reason.isEmpty() ? credentialsNote : reason + " " + credentialsNote;
+    }
+
 }
